Improve feedback in the seven-day sign-in dialog. Today, when the reward video fails to play after a day is tapped, nothing happens: there is no message, and the day looks the same as before. Also, after a day is tapped, its button stays enabled while the ad plays and the sign request runs. Someone can tap the same day again and start a second ad and a second sign request. Wanted: a tapped day's button is disabled until the attempt ends. If the video fails, that button comes back and a centred toast says the video failed and to try again later.

When a day's button is tapped, handleClick reads the day's status from dayStatuses through the tag. For status 1 (today) or status 2 (passed), it stores pendingDay and calls playSignAd or playReSignAd. The first sign request is sent only from the helper's onVideoClosed. onVideoFailed is empty in both helpers, and the comment above the sign helper's version says so: a failed video leaves the day unsigned and the dialog open, with no message. From the user's side, the tap appears to do nothing.

The second gap is in the same flow. Between the tap and the result of the sign request, the tapped button stays enabled. ClickUtils.isFastClick only drops rapid repeats. Once the video has closed and gotoSign is running, a normal second tap on the same day passes the status check again, because dayStatuses is only rewritten by bindSignInfo after a refetch. That tap plays another ad and sends another request for the same day.

I want one notion of a pending day that covers both gaps. A new field, pendingButton, keeps the button that was tapped. A small method, markPending, sets pendingDay, stores the button and disables it. handleClick calls markPending in both branches where it used to assign pendingDay directly. The comment there now says the button stays disabled until the video fails or the statuses are refetched. pendingDay is still set before the ad plays, so the existing comment on pendingDay stays true.

The pending state ends in three ways. If the video fails, a new handleVideoFailed re-enables pendingButton and clears it. It also shows "视频加载失败，请稍候重试" through ToastUtil.showMessageInCenter, the same helper and phrasing style as the other failure toasts, and records a "sign_video_failed" event on the "path_sign" path with the day and a type of "sign" or "re_sign". Both onVideoFailed bodies call it. If the sign succeeds, grantSignReward refetches, and bindSignInfo sets every button's enabled state from the fresh statuses. So bindSignInfo clears pendingButton once it knows it has real data, just before the loop. If the sign fails for good, handleSignFailure dismisses the dialog. The button stays disabled, but the dialog is closing, so that does not matter. On the first 4002 failure, handleSignFailure retries pendingDay. It should stay disabled during that retry, and it does, because nothing re-enables it.

handleVideoFailed begins with the same check the other callbacks use, ContextUtil.activityIsAlive(getActivity()). That way no toast is shown against a dead activity. onDestroyView also drops pendingButton, because that view belongs to the destroyed hierarchy and should not be kept by the fragment.

I considered merging the two anonymous callbacks into one shared factory, since they are identical apart from the ad constant. That is a larger restructuring than this needs. Putting the failure behaviour in one method that both empty bodies call gives the same single place for the logic and leaves the callbacks where they are. The comment in initReSignAdHelper claims only the ad constant differs; it now also has to mention the failure stat type. The sign helper's comment about failure is rewritten to describe the new behaviour.

Take an example: today is 4 and days 1 and 3 are signed, so days 1 to 7 have statuses 3, 2, 3, 1, 0, 0, 0. Tapping day 4 now stores pendingDay 4 and disables that button, as before. If the video fails, the present lines do nothing and the button stays enabled with no message. With the change, the day-4 button is enabled again, the toast appears, and a stat with day 4 and type "sign" is recorded. If the video closes normally, gotoSign(4, …) runs, and a second tap on day 4 is no longer possible because the button is disabled. On success the refetch marks day 4 as signed, and bindSignInfo enables it in status 3, where handleClick ignores taps.

A second example: passed day 2 is tapped, which calls markPending(2, button) and then playReSignAd. The video fails, so handleVideoFailed("re_sign") restores day 2's button and shows the toast. Tapping day 2 again goes through the normal path and disables it once more.

One limit stays, and I accept it. Only the tapped day's button is disabled. Tapping another eligible day while a request is in flight still overwrites pendingDay, as the present code allows. The earlier button then stays disabled until the next rebind or dismissal, and that always follows the request's result. Disabling every button would also change the grid's look during the ad, and that is not what is asked.

A test should check four things. A status-1 or status-2 tap leaves the button disabled. A failed video re-enables that same button and shows the toast only while the activity is alive. A successful sign and refetch leaves the statuses correct with pendingButton cleared. The 4002 retry keeps the button disabled. Debug mode, where bindSignInfo substitutes sample data, should behave the same, since the clearing happens after the sample data is in place.

@@ -97,6 +97,13 @@
      * ad callbacks and by the retry in handleSignFailure.
      */
     private int pendingDay;
+
+    /**
+     * The sign button of pendingDay. It is disabled from the tap until the video fails or the
+     * refetch after a reward rebinds the buttons, so the same day cannot start a second ad or
+     * request in the meantime.
+     */
+    private View pendingButton;
 
     /**
      * Set on the first 4002 failure and never cleared, so at most one retry happens per fragment
@@ -219,6 +226,8 @@
             // destroyed views; clear leaves the composite usable for a later view.
             subscriptions.clear();
         }
+        // The pending button belongs to the destroyed view, so it is no longer kept.
+        pendingButton = null;
     }
 
     @Override
@@ -311,6 +320,10 @@
             }
             return;
         }
+
+        // The loop below sets every button from the fresh statuses, so no button is pending any
+        // more.
+        pendingButton = null;
 
         // A signed day wins first, then today, then earlier days count as passed, and later days
         // stay not begun. For example, today 4 with signed [1, 3] gives days 1 to 7 the statuses
@@ -374,14 +387,15 @@
             int status = fragment.dayStatuses[day];
             TLog.i("pixelmoney", "sign item click: %s, status: %s", day, status);
             // Today plays the sign ad and a passed day plays the re-sign ad. pendingDay is stored
-            // first because the ad callback reads it. Statuses 0 and 3 do nothing.
+            // first because the ad callback reads it, and the button stays disabled until the
+            // video fails or the statuses are refetched. Statuses 0 and 3 do nothing.
             if (status == 1) {
                 StatRecorder.recordEvent("path_sign", "sign_today");
-                fragment.pendingDay = day;
+                fragment.markPending(day, view);
                 fragment.playSignAd(view);
             } else if (status == 2) {
                 StatRecorder.recordEvent("path_sign", "sign_passed_day");
-                fragment.pendingDay = day;
+                fragment.markPending(day, view);
                 fragment.playReSignAd(view);
             }
         }
@@ -412,6 +426,38 @@
             initReSignAdHelper();
         }
         reSignAdHelper.startRewardAD(view, null);
+    }
+
+    /**
+     * Stores the day the next sign request is for and disables its button while the ad and the
+     * request are under way.
+     */
+    private void markPending(int day, View button) {
+        pendingDay = day;
+        pendingButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Called when a reward video fails: the pending button is enabled again so the day can be
+     * tapped once more, and the user is told why nothing happened. adType names the helper in
+     * the stat event.
+     */
+    private void handleVideoFailed(String adType) {
+        if (false == ContextUtil.activityIsAlive(getActivity())) {
+            return;
+        }
+        TLog.e("pixelmoney", "onVideoFailed in: %s", adType);
+        Map<String, Object> m = new HashMap<>();
+        m.put("event", "sign_video_failed");
+        m.put("day", pendingDay);
+        m.put("type", adType);
+        StatRecorder.record("path_sign", m);
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+        ToastUtil.showMessageInCenter(getContext(), "视频加载失败，请稍候重试");
     }
 
     /**
@@ -544,16 +590,19 @@
                 TLog.e("pixelmoney", "onVideoFull in");
             }
 
-            // A failed video leaves the day unsigned and the dialog open, with no message.
+            // A failed video leaves the day unsigned and the dialog open; the day's button comes
+            // back and a toast says the video failed.
             @Override
             public void onVideoFailed(View view, List ids) {
+                handleVideoFailed("sign");
             }
         });
 
     }
 
     private void initReSignAdHelper() {
-        // Same callbacks as the sign helper; only the ad constant differs.
+        // Same callbacks as the sign helper; only the ad constant and the failure stat type
+        // differ.
         reSignAdHelper = new RewardVideoAdHelper(getContext(), Constants.AD_RE_SIGN_TU);
         reSignAdHelper.setCallback(new IVideoRewardCallback() {
             @Override
@@ -575,6 +624,7 @@
 
             @Override
             public void onVideoFailed(View view, List ids) {
+                handleVideoFailed("re_sign");
             }
         });
     }
